Text that is too wide starts scrolling on the very first frame after it is set or the view is resized, so its opening words slide away before anyone can read them. Please add `setStartDelay(int)` in milliseconds: the text rests at its start for that long before its first pass. Zero stays the default, negative values are rejected, and a call made before the text has moved applies at once. Looped passes keep their `stayTime` rhythm. A loop restart left over from the previous text or size must no longer disturb the new pass.

At present `updateMaxScroll` ends by setting `scrollX` to 0, setting `scrollActive` from `maxScrollX > 0` and asking for a redraw. The next draw finds `scrollX` below `maxScrollX`, paints at the start and immediately adds `speed`. There is nothing between the arrival of a text and its movement, so the beginning of a long text is at rest for a single frame. The words a reader needs first are the ones that leave first.

The class already has a way to stand still. A `scrollX` of -1 sends the draw into the branch that paints at x 0 and returns without advancing or asking for another frame. The looped pause uses it after a pass, and `resetScroll` ends it. A wait before the first pass is the same state entered from another door, so I reuse -1 and add no second hold marker or frame counter. Counting frames would also tie the wait to the refresh rate and keep the view redrawing while nothing moves.

Take the case in the existing comment: 500 px of text in a 300 px view gives a `maxScrollX` of 200. With speed 2 the frames today are drawn at 0, then -2, then -4, starting at once. With a start delay of 1000, `scrollX` becomes -1, every draw during that second paints at 0, and then `scrollX` is set to 0 and the same sequence begins. With a delay of 0 the new code sets `scrollX` to 0 and invalidates, exactly as the present lines do.

The wait needs a delayed callback, and that raises the question of callbacks already in flight. The loop currently posts a fresh lambda calling `resetScroll` after `stayTime`, and since nobody keeps a reference to it, it cannot be withdrawn. Suppose `stayTime` is 500 and the text changes 100 ms into the pause. The new text starts moving straight away, and 400 ms later the old restart puts `scrollX` back to 0, so the text jumps to its beginning in mid-scroll. With a start delay of 1000 the same leftover would end the wait after 400 ms, and the delay's own callback would then cause the jump.

So the restart has to be one runnable held in a field and used by both the loop and the start wait. Whenever a first pass begins, any pending instance is removed before a new one is posted, which leaves at most one restart outstanding. This does change something for views that never set a delay: the mid-scroll jump after a change during the pause goes away. That is a visible difference, but it is the old text's schedule leaking into the new one, and the task asks for it to stop. The redraw posted at half of `stayTime` can stay as it is, because it only invalidates and never touches the position.

Construction order needs care. The platform text view sets its initial text inside its own constructor, which reaches `onTextChanged` before this class's field initialisers have run. At that moment the runnable field is still null and the delay is 0. `removeCallbacks` ignores a null argument, and with a delay of 0 nothing is posted, so the early call is harmless. I want a short comment there, since the code would otherwise look safer than it is to somebody who adds another use of the field.

The setter should not depend on call order. If somebody sets the text on a laid-out view and then calls `setStartDelay` on the following line, the first pass is already armed but nothing has been drawn. Merely storing the value would ignore it until the next text or size change, which is a trap. I therefore keep a flag saying that the first pass has not moved yet. It is set together with `scrollActive` and cleared where `scrollX` advances. While it is set, the setter arms the pass again with the new value, measured from the call.

Once the text has moved, the setter only stores the value. Pulling a half-scrolled text back to its start because a setting changed would be worse than waiting for the next text. For the same reason a looped pass is not affected: the flag is already false by then, and those passes keep the pause that `stayTime` gives them. Adding the delay to every loop was the alternative, but it would make two settings control one pause.

The end-of-pass listener is the least obvious case. A listener may well set the next text from inside `onScrollEnd`, and the loop branch runs right after that call returns. With a delay configured, the new text is by then holding at -1 with its restart posted, and the loop branch would post the shared runnable a second time at `stayTime`. Before the callback `scrollX` is at or beyond `maxScrollX`, so finding -1 afterwards can only mean that a start wait has begun. The loop branch steps aside in that case. Without a delay, `scrollX` is 0 after such a change and the branch does what it does today.

Text that fits needs no wait. `maxScrollX` is 0, the flag is false and `scrollX` goes to 0 after any pending restart is dropped. If a text in its wait is replaced by a short one, no callback survives it. If the size changes during the wait, the wait starts over, which matches the present rule that a size change restarts the scroll.

For validation I follow the style of the other setters and throw a `RuntimeException`, but only below zero, because zero has a real meaning here: no wait at all. The class comment and the comment over the hold branch both describe -1 in terms of the loop, so they need to mention the new wait as well.

Tests should pin down that a delay of 0 moves on the second frame, that a delay of 1000 keeps the text at x 0 until it expires, and that a text change during the looped pause causes no later jump. I would also cover the setter called straight after `setText`, the setter called in mid-scroll, a listener that sets a new text with looping on, and the exception for -1.

@@ -3,7 +3,9 @@
  * by speed pixels per frame until the text's end reaches the right edge. maxScrollX is recomputed,
  * and the scroll restarts, on every text or size change. At the end of a pass the listener is told
  * once. With loop set, the text returns to its start after stayTime / 2 ms and scrolls again after
- * stayTime ms. A scrollX of -1 means hold at the start position.
+ * stayTime ms. With startDelay set, the first pass after a text or size change is held at the start
+ * for that long; looped passes keep the stayTime timing. A scrollX of -1 means hold at the start
+ * position, in either wait.
  */
 package com.lorbevia.sugar.ui.widget;
 
@@ -52,6 +54,21 @@
      */
     private boolean scrollActive;
 
+    /**
+     * 文字或尺寸变化后，首次滚动前等待的时间(ms)
+     */
+    private int startDelay = 0;
+
+    /**
+     * 首次滚动是否尚未开始移动
+     */
+    private boolean firstPassPending;
+
+    /**
+     * 回到起点并开始滚动的任务，循环和首次等待共用，以便取消
+     */
+    private final Runnable restartTask = this::resetScroll;
+
     private OnMarqueeScrollListener scrollListener;
 
     public MarqueeTextView(@NonNull Context context) {
@@ -92,8 +109,25 @@
         // Example: text measuring 500 px in a 300 px view gives 200; text no wider than the view
         // gives 0 and no scrolling.
         maxScrollX = Math.max(0, (int) Math.ceil(textWidth) - getWidth());
-        scrollX = 0;
         scrollActive = maxScrollX > 0;
+        firstPassPending = scrollActive;
+        beginFirstPass();
+    }
+
+    /**
+     * 开始首次滚动，设置了startDelay时先停在起始位置等待
+     */
+    private void beginFirstPass() {
+        // Drops a restart left from an earlier pass or wait, which would otherwise cut this wait
+        // short or throw the text back mid-scroll. The superclass constructor gets here before
+        // restartTask is assigned; removeCallbacks ignores null.
+        removeCallbacks(restartTask);
+        if (firstPassPending && startDelay > 0) {
+            scrollX = -1;
+            postDelayed(restartTask, startDelay);
+        } else {
+            scrollX = 0;
+        }
         postInvalidate();
     }
 
@@ -113,8 +147,8 @@
         }
 
         Logger.logInfo("MarqueeTextView", "mStartX -> " + scrollX + "  mMaxStartX -> " + maxScrollX);
-        // Covers both text that fits and the looped pause after a pass, when the text sits at its
-        // start.
+        // Covers text that fits, the startDelay wait before the first pass, and the looped pause
+        // after a pass, when the text sits at its start.
         if (maxScrollX == 0 || scrollX == -1) {
             canvas.drawText(text, 0, text.length(),
                     0, getTextBaseline(), getPaint());
@@ -127,6 +161,8 @@
             canvas.drawText(text, 0, text.length(),
                     -scrollX, getTextBaseline(), getPaint());
             scrollX += speed;
+            // From here on a new startDelay waits for the next text or size change.
+            firstPassPending = false;
             postInvalidate();
         } else {
             canvas.drawText(text, 0, text.length(),
@@ -141,13 +177,15 @@
                     scrollListener.onScrollEnd(loop);
                 }
                 // 如果循环，继续绘制
-                if (loop) {
+                // A scrollX of -1 here means the listener set a new text that is already waiting
+                // for startDelay, with its own restart posted.
+                if (loop && scrollX != -1) {
                     // -1 makes the draw at stayTime / 2 show the text at its start; resetScroll
                     // then sets 0 at stayTime and the next pass begins.
                     scrollX = -1;
                     scrollActive = true;
                     postDelayed(this::postInvalidate, stayTime / 2);
-                    postDelayed(() -> resetScroll(), stayTime);
+                    postDelayed(restartTask, stayTime);
                 }
                 Logger.logInfo("MarqueeTextView", "MarqueeTextView scroll end");
             }
@@ -194,6 +232,24 @@
         stayTime = time;
     }
 
+    /**
+     * 设置文字或尺寸变化后，首次滚动前在起始位置停留的时间，循环的后续滚动不受影响
+     *
+     * @param delay default -> 0ms
+     */
+    public void setStartDelay(int delay) {
+        // Zero is valid and means the text scrolls at once.
+        if (delay < 0) {
+            throw new RuntimeException("delay must >= 0");
+        }
+        startDelay = delay;
+        // Text that has not moved yet takes the new delay now, counted from this call; text
+        // already scrolling is left alone.
+        if (firstPassPending) {
+            beginFirstPass();
+        }
+    }
+
     public interface OnMarqueeScrollListener {
         /**
          * 滚动完成
